The three format settings of the update-processing procedure have only a label. Asking any of them for its description just returns that label, so someone configuring the procedure is never told that the value is a template or what it shapes. Give each of the three settings its own short Russian explanation. Labels, setting names and their order should stay as they are.

Each of the three descriptors gets a display name and nothing more before it goes into the list. The JavaBeans FeatureDescriptor answers getShortDescription with the display name when no short description has been set. So dateFormat currently returns "Формат даты" for both getDisplayName and getShortDescription, and fileNameFormat returns "Формат имени файла" for both. A settings screen that shows the short description as a tooltip or help line, as bean editors usually do, can only repeat the label the user has already read.

What is missing is text, and the bean API already has a slot for it, so I fill shortDescription and do not lengthen the labels. Longer labels would change what users see in the property list and could upset column widths. A custom attribute through setValue would only help if the editor knew to look for it. With the standard slot, dateFormat still has the display name "Формат даты", but its short description becomes "Шаблон, по которому записывается дата при обработке обновлений". In the same way, fileNameFormat keeps its label and describes itself as the template from which the file name is built during update processing.

I could add a setShortDescription call to each of the three blocks, but the gap exists precisely because nothing notices when that call is absent. A small private method, describe, that takes the property name, the label and the hint together makes the hint a required argument, so a fourth property cannot be added through it without one. The method uses the same two-argument PropertyDescriptor constructor on the same bean class, so accessor lookup works as it does now. It declares IntrospectionException and is called inside the existing try, so a missing getter or setter still ends up as the Error thrown from the catch block.

I keep the wording cautious. The hints say that each value is a template and what it is for, but they do not promise a particular pattern syntax or list placeholders. The date one is probably a SimpleDateFormat pattern, but that has to be checked against the code that consumes it, as does my reading that the other two produce a directory name and a file name. A hint naming the wrong syntax would be worse than none. The strings stay as Unicode escapes like the labels beside them, so source encoding does not matter.

A test should call getPropertyDescriptors and check that it returns dateFormat, dirFormat and fileNameFormat in that order with the present labels. It should also check that each short description is non-empty and differs from the display name. That last check fails for all three properties today, and it would also catch a later property whose hint merely copies its label. The only difference a caller can notice is the value of getShortDescription on these descriptors. Code that relied on it being equal to the label would see the new text, which is the purpose of the change.

@@ -39,21 +39,18 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>();
-            PropertyDescriptor pd;
 
-            // This constructor looks up getDateFormat and setDateFormat on the class and throws
-            // IntrospectionException if either is missing.
-            pd = new PropertyDescriptor("dateFormat", bean);
-            pd.setDisplayName("\u0424\u043e\u0440\u043c\u0430\u0442 \u0434\u0430\u0442\u044b");
-            list.add(pd);
+            list.add(describe("dateFormat",
+                    "\u0424\u043e\u0440\u043c\u0430\u0442 \u0434\u0430\u0442\u044b",
+                    "\u0428\u0430\u0431\u043b\u043e\u043d, \u043f\u043e \u043a\u043e\u0442\u043e\u0440\u043e\u043c\u0443 \u0437\u0430\u043f\u0438\u0441\u044b\u0432\u0430\u0435\u0442\u0441\u044f \u0434\u0430\u0442\u0430 \u043f\u0440\u0438 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0439"));
 
-            pd = new PropertyDescriptor("dirFormat", bean);
-            pd.setDisplayName("\u0424\u043e\u0440\u043c\u0430\u0442 \u0434\u0438\u0440\u0435\u043a\u0442\u043e\u0440\u0438\u0438");
-            list.add(pd);
+            list.add(describe("dirFormat",
+                    "\u0424\u043e\u0440\u043c\u0430\u0442 \u0434\u0438\u0440\u0435\u043a\u0442\u043e\u0440\u0438\u0438",
+                    "\u0428\u0430\u0431\u043b\u043e\u043d, \u043f\u043e \u043a\u043e\u0442\u043e\u0440\u043e\u043c\u0443 \u0441\u0442\u0440\u043e\u0438\u0442\u0441\u044f \u0438\u043c\u044f \u0434\u0438\u0440\u0435\u043a\u0442\u043e\u0440\u0438\u0438 \u043f\u0440\u0438 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0439"));
 
-            pd = new PropertyDescriptor("fileNameFormat", bean);
-            pd.setDisplayName("\u0424\u043e\u0440\u043c\u0430\u0442 \u0438\u043c\u0435\u043d\u0438 \u0444\u0430\u0439\u043b\u0430");
-            list.add(pd);
+            list.add(describe("fileNameFormat",
+                    "\u0424\u043e\u0440\u043c\u0430\u0442 \u0438\u043c\u0435\u043d\u0438 \u0444\u0430\u0439\u043b\u0430",
+                    "\u0428\u0430\u0431\u043b\u043e\u043d, \u043f\u043e \u043a\u043e\u0442\u043e\u0440\u043e\u043c\u0443 \u0441\u0442\u0440\u043e\u0438\u0442\u0441\u044f \u0438\u043c\u044f \u0444\u0430\u0439\u043b\u0430 \u043f\u0440\u0438 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0439"));
 
             PropertyDescriptor rv[] = list.toArray(new PropertyDescriptor[list.size()]);
             return rv;
@@ -64,6 +61,18 @@
         }
     }
 
+    // The hint is a required argument because a descriptor without a short description
+    // answers with its display name, which tells the user nothing new.
+    private PropertyDescriptor describe(String property, String displayName, String hint)
+            throws IntrospectionException {
+        // This constructor looks up the get/set pair of the property on the class and throws
+        // IntrospectionException if either is missing.
+        PropertyDescriptor pd = new PropertyDescriptor(property, bean);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(hint);
+        return pd;
+    }
+
     @Override
     public int getDefaultPropertyIndex() {
         // Index 0 is dateFormat, the first descriptor added to the list.
